The answer summary card for a test request lists only the bare answers. With several scale questions answered, the reader can see the same word two or three times and cannot tell whether it describes the outcome, variable A, variable B or the predictor. Counts and the two goals have the same problem. Each bullet should name the question it answers, followed by the answer in the wording used today. The order of the answers should stay as it is, and unanswered, unknown and not applicable questions should still be left out. The other cards should look the same as before.

The summary branch takes an AnalysisRequest, puts eleven of its fields into an Object array and draws one text per entry that survives the filter. The text is a bullet character, a space and words(answer). The array carries values only, so by the time the loop reaches an entry, the question it came from is gone. Nothing on the card tells the reader which field a bullet belongs to.

That hurts most with the scales. Four of the eleven entries are scales: outcomeScale, variableAScale, variableBScale and predictorScale. They probably draw on the same small set of constants, so two of them being equal is an ordinary case. The card then repeats a word and leaves the reader to work out from position what each one means.

Position does not help either, because skipped answers leave no gap. If variableAScale is null and variableBScale is set, the bullet for B moves up to where A would have been. The same goes for predictorCount and groupCount, which sit next to each other, and for goal and instrumentGoal at opposite ends of the list. A reader who knows the fixed order still cannot recover the question from the list alone.

Take a request where outcomeScale and predictorScale both print as ORDINAL, distribution prints as NOT_NORMAL, and everything else is null or UNKNOWN. Today that gives three bullets: "• Ordinal", "• Ordinal" and "• Not normal". With the labels it gives "• Outcome scale: Ordinal", "• Predictor scale: Ordinal" and "• Distribution: Not normal". There are as many bullets, in the same sequence, and each one can now be read by itself.

The smallest way to do this would be a second array of labels running parallel to the answers and indexed together with them. I don't like that, because the two arrays have to be kept in step by hand, and one entry inserted in the wrong place would mislabel everything after it without any compile error. Pairing label and field in a single call per question puts each pair on one line, where a mistake is easy to spot.

So I move the assembling of the lines out of the drawing lambda into answerLines, which returns a list of finished strings, with addAnswer handling one question at a time. The composable branch then only loops and draws. This also suits testing: the selection and wording of answers is plain Java with no need of a ComposerState, so I leave answerLines package-private instead of private. addAnswer stays private, since nothing outside should build half a summary.

The filter has to behave exactly as now. A null answer is skipped, and so is one whose String.valueOf is UNKNOWN or NOT_APPLICABLE. In addAnswer I take the printed name once, after the null check, and compare that. The answer parameter is an Object, as the array elements are, so any field that fits into the array today also fits the call, including a primitive count, which would be boxed in both cases. The order of the calls follows the order of the array, from goal to instrumentGoal.

The label wording is where I hesitate. The procedure step title goes through StatsUtils.getStringRes, so resources would be the obvious home for labels too. But the answers themselves are English words made by words() from constant names, and a translated label in front of an untranslated answer would be an odd mix. New resource entries would also reach well beyond this card. I keep the labels as English literals beside the answers, in the same sentence style that words() produces, and if the answers are ever localised, the labels should move with them.

I also considered drawing the label in its own text, perhaps with the sectionTitle style used in the icon row, and the answer beneath it. That would double the number of texts in a summary that may hold up to eleven answers, and the column spacing would separate a label from its answer as much as from the next question. A single string with a colon keeps the pair together. Longer lines will probably wrap on a narrow screen, which is still worth checking on a device.

Callers need no adjustment. AnswerPanel builds its card with kind 0, so that is where the new wording should appear, provided the value it passes is an AnalysisRequest, as I expect. ComposeScreen passes kind 1 with a step, and StringResources uses the four-argument constructor; both end up in other branches. Constructor signatures and fields are untouched. In the summary branch, the replace group key stays -1357116953 and each line still goes through Dialogs.text with the same body style and onSurface colour.

The edge cases are mild. A request with no usable answers gives an empty list, so the group opens and closes without any text, just as the present loop does when everything is filtered out. An answer that prints as an empty string is not filtered today and would show a lone bullet; it would now show a label with nothing after the colon. I leave that alone, since skipping it would be a different rule from the one in place and constants should not print empty anyway.

A test should pin down answerLines directly. One case should give two scale fields the same value and expect two different lines. Another should set all eleven answers and check the complete list, which guards both the order and every pairing of label and field. A third should mix null, UNKNOWN and NOT_APPLICABLE with one real answer and expect exactly one line, and a request with nothing answered should return an empty list. The comments that describe the summary as a plain list of answers also need to mention the question names.

@@ -2,18 +2,22 @@
  * Draws one card body inside a padded column and picks its content from how it was built. The
  * four-argument constructor sets kind -1, which gives an icon-and-title row above the given
  * content. Kind 1 shows the title of a procedure step. Otherwise, an AnalysisRequest value becomes
- * a bullet list of its answered questions, and any other value leaves the column empty. The
+ * a bullet list of its answered questions, each bullet naming the question before its answer, and
+ * any other value leaves the column empty. The
  * three-argument invoke ignores its scope, so the same body also serves as a scoped content
  * lambda.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
- * Card contents of the recommendation and evidence screens: kind 0 sums up the answers of a test
+ * Card contents of the recommendation and evidence screens: kind 0 sums up, in one labelled bullet
+ * per answered question, the answers of a test
  * request (goal, scales, groups, relationship, distribution, variance); kind 1 names an SPSS
  * procedure step; the four-value form is a finding card's body (an icon and title over the
  * finding's content).
@@ -58,6 +62,44 @@
         return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
+    /**
+     * Lists the answered questions of a request, one bullet line each, with the question named
+     * before its answer. Several questions share the same possible answers (the scales above all),
+     * so the answer alone would not tell which question it belongs to.
+     */
+    static List<String> answerLines(AnalysisRequest r) {
+        List<String> lines = new ArrayList<>();
+        // The order of these calls is the order on the card.
+        addAnswer(lines, "Goal", r.goal);
+        addAnswer(lines, "Outcome scale", r.outcomeScale);
+        addAnswer(lines, "Variable A scale", r.variableAScale);
+        addAnswer(lines, "Variable B scale", r.variableBScale);
+        addAnswer(lines, "Predictor scale", r.predictorScale);
+        addAnswer(lines, "Predictor count", r.predictorCount);
+        addAnswer(lines, "Group count", r.groupCount);
+        addAnswer(lines, "Relationship", r.relationship);
+        addAnswer(lines, "Distribution", r.distribution);
+        addAnswer(lines, "Variance", r.variance);
+        addAnswer(lines, "Instrument goal", r.instrumentGoal);
+        return lines;
+    }
+
+    /**
+     * Adds the bullet line of one question, for example "Distribution: Not normal" after the
+     * bullet. Null answers and answers printing as UNKNOWN or NOT_APPLICABLE add nothing, so only
+     * real answers become bullets.
+     */
+    private static void addAnswer(List<String> lines, String label, Object answer) {
+        if (answer == null) {
+            return;
+        }
+        String name = String.valueOf(answer);
+        if ("UNKNOWN".equals(name) || "NOT_APPLICABLE".equals(name)) {
+            return;
+        }
+        lines.add("\u2022 " + label + ": " + words(name));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerState c = (ComposerState) composer;
@@ -85,16 +127,9 @@
                 inner.endReplaceGroup();
             } else if (value instanceof AnalysisRequest) {
                 inner.startReplaceGroup(-1357116953);
-                AnalysisRequest r = (AnalysisRequest) value;
-                // Answers are listed in this fixed order, and null answers are skipped.
-                Object[] answers = {r.goal, r.outcomeScale, r.variableAScale, r.variableBScale, r.predictorScale, r.predictorCount,
-                        r.groupCount, r.relationship, r.distribution, r.variance, r.instrumentGoal};
-                for (Object answer : answers) {
-                    // Answers printing as UNKNOWN or NOT_APPLICABLE are left out too, so only real
-                    // answers become bullets.
-                    if (answer != null && !"UNKNOWN".equals(String.valueOf(answer)) && !"NOT_APPLICABLE".equals(String.valueOf(answer))) {
-                        Dialogs.text(inner, "\u2022 " + words(answer), theme.body, theme.onSurface);
-                    }
+                // Unanswered questions are already left out of these lines.
+                for (String line : answerLines((AnalysisRequest) value)) {
+                    Dialogs.text(inner, line, theme.body, theme.onSurface);
                 }
                 inner.endReplaceGroup();
             } else {
